When the app is opened from a file manager or another app to view a file, the start position is only broken down into audio or video if the incoming intent declares a MIME type. Many senders leave the type out and pass just a path or URI, and those launches all land in the plain "external" bucket, even when the file is clearly an ".mp3" or ".mp4". We want such launches to be split into audio and video from the file's extension, whenever that extension plainly names an audio or video format. Everything that is classified today should stay as it is.

Today resolveStartPos handles a VIEW action in two branches. If the scheme is "content" or "file", it reads intent.getType(). A null or empty type gives "external". Any other type gives "external/video" when it starts with "video" and "external/audio" otherwise. With any other scheme, it first checks that the data string begins with "/storage/" and then runs the same type check, written out a second time. Either way the decision rests entirely on the declared MIME type. When the sender omits it, the intent data is never looked at beyond that "/storage/" prefix test.

That is the gap. A VIEW intent whose data is "/storage/emulated/0/Movies/clip.mp4" and which carries no type resolves to "external" today. The name of the file says it is a video. Some senders set only the data and leave the type unset, so a real share of external launches probably ends up in the catch-all value even though the path is unambiguous.

The fix I want is to fall back to the file extension only when the declared type is missing or empty. A declared type still wins. Nothing that resolves to "external/video" or "external/audio" today changes, and no new start-position string appears. Analytics keeps receiving the same three values it knows; some launches just move out of "external" into one of the more specific two. That matters because these values are reported and probably grouped downstream. Adding a new category such as an image value would be a wider change than anyone asked for.

For mapping extensions I will use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform the file already builds against, and it avoids keeping our own table of audio and video extensions inside an analytics class. I will not use MimeTypeMap.getFileExtensionFromUrl. It is known to give up on names with spaces and other characters that are common in local media files. I will take the URI's last path segment instead, find the last dot, and lower-case whatever follows with Locale.ROOT so that ".MP4" and ".mp4" behave alike. That needs imports for MimeTypeMap and java.util.Locale.

One subtlety shapes the design. The existing rule turns any non-video type, images included, into "external/audio". If I fed every guessed type into that rule, a typeless "file:///sdcard/pic.JPG" would move from "external" to "external/audio", which is worse than today. So the guess counts only when it starts with "audio" or "video". Anything else, including images, leaves the type empty, and the result stays "external". A declared "image/png" still gives "external/audio", exactly as now. I am keeping that old rule deliberately because changing it is a separate decision.

Because the same type logic appears in both VIEW branches, I will pull it into one private helper that both branches call. That helper reads the declared type and falls back to the guess. It returns "external" when neither gives anything and otherwise applies the existing video/audio split. A second private helper does the extension guess from a Uri. The conditions that pick a branch, the scheme check and the "/storage/" prefix test, stay exactly as they are. An http link therefore still falls through to "manual_start", and the extension fallback is only ever consulted for intents that already count as external.

Content URIs deserve a moment. A typical MediaStore URI such as "content://media/external/audio/media/42" ends in a numeric id. Its last segment has no dot, the guess returns null, and the result is "external", the same as today. Some providers do put a file name at the end of the path, and for those the guess helps. I will not query the content resolver for a type. Doing that from a lifecycle callback would mean I/O on the main thread during activity start, and it would pull a Context into what is a plain intent parser.

Other edge cases: a segment that ends in a dot, like "song.", has nothing after the dot and gives null. A hidden file like ".nomedia" yields the extension "nomedia", which the platform does not map, so it also gives null. A null Uri or a null last segment returns null straight away. Since every path still assigns a non-null string, the javadoc promise that the result is never null still holds. The null check on pos in trackActivityIntent stays harmless.

Two worked examples. A VIEW intent with no scheme, data "/storage/emulated/0/Music/a.mp3" and no type gives "external" now. With the fallback, "mp3" should map to an "audio/..." type, so it gives "external/audio". A VIEW intent with scheme "file", data "file:///sdcard/Movies/b.mkv" and declared type "video/x-matroska" gives "external/video" both before and after, because the declared type is used and the extension is never read.

Callers are not affected in shape. AnalyticsEventListener reports startSourceDefault and the session id. ExternalIntentRouter compares against lazyValue. Neither reads startPos directly, so nothing there needs to change. startPos itself, written from both the created and started callbacks, may now hold a more specific value for typeless external launches. That is exactly the intended difference.

The comments need to follow. The javadoc example on resolveStartPos says an empty type gives "external". That is now true only when the data path has no recognised audio or video extension, so I will spell out the exception. The inline note about image types moves into the helper, since the split now lives there. The header comment at the top of the class will mention that typeless viewed files are classified by extension.

A test should pin down these cases: a typeless "/storage/.../x.mp4" giving "external/video"; a typeless ".MP3" in upper case giving "external/audio"; a typeless ".jpg" staying "external"; a content URI ending in a number staying "external"; a declared "image/png" still giving "external/audio"; and a declared type overriding a conflicting extension, such as type "audio/mpeg" on "clip.mp4" giving "external/audio". Because MimeTypeMap is a platform class, these tests probably need a Robolectric-style environment rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * activity to trackActivityIntent, which uses resolveStartPos to read intent extras, actions and
  * data, and writes the results into static fields shared across the process. The redirectActive
  * flag is set when a RedirectActivity is created and cleared when it is destroyed. It also becomes
- * true after any tracked start, so later starts keep the recorded position. generateSessionId is
+ * true after any tracked start, so later starts keep the recorded position. When a viewed file
+ * arrives without a MIME type, the extension of its data path is used to tell audio from video,
+ * and only audio or video guesses are trusted. generateSessionId is
  * separate and builds a random hex id from the clock.
  */
 package app.core;
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tordevio.larkplayer.feature.serviceproxy.OnePixelServiceProxyActivity;
 import com.tordevio.larkplayer.main.RedirectActivity;
 import com.tordevio.larkplayer.module.video.player.MultiProcessModeVideoPlayerActivity;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class AppStartTracker extends BaseActivityCallbacks {
 
@@ -51,7 +55,8 @@
      * Checks in this order: the "app_start_pos" extra, then "key_source", then the intent action.
      * Every branch assigns a non-null string, so the result is never null. For example, a VIEW
      * intent with the content scheme and type "video/mp4" gives "external/video", and the same
-     * intent with an empty type gives "external".
+     * intent with an empty type gives "external", unless its data path ends in an extension that
+     * the platform maps to an audio or video type, such as ".mp3", which gives "external/audio".
      */
     public static String resolveStartPos(Intent intent) {
         String source = intent.getStringExtra("app_start_pos");
@@ -74,28 +79,14 @@
             source = "scan_notification";
         } else if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
             if (Intrinsics.areEqual(intent.getScheme(), "content") || Intrinsics.areEqual(intent.getScheme(), "file")) {
-                String type = intent.getType();
-                if (type == null || type.length() == 0) {
-                    source = "external";
-                } else {
-                    String type1 = intent.getType();
-                    // Any non-empty type that does not start with "video", including image types,
-                    // is reported as "external/audio".
-                    source = (type1 != null && StringUtils.startsWith(type1, "video", false)) ? "external/video" : "external/audio";
-                }
+                source = resolveExternalSource(intent);
             } else {
                 // With any other scheme, only data strings that begin with "/storage/" count as
                 // external; an http link, for example, falls through to "manual_start".
                 Uri data = intent.getData();
                 String dataString = data != null ? data.toString() : null;
                 if (dataString != null && StringUtils.startsWith(dataString, "/storage/", false)) {
-                    String type = intent.getType();
-                    if (type == null || type.length() == 0) {
-                        source = "external";
-                    } else {
-                        String type1 = intent.getType();
-                        source = (type1 != null && StringUtils.startsWith(type1, "video", false)) ? "external/video" : "external/audio";
-                    }
+                    source = resolveExternalSource(intent);
                 } else {
                     source = "manual_start";
                 }
@@ -105,6 +96,45 @@
         }
 
         return source;
+    }
+
+    /**
+     * Maps a viewed file to "external/video", "external/audio" or plain "external". The intent's
+     * own type wins; only when it is missing or empty is the type guessed from the extension of
+     * the intent data. A guess counts only when it is an audio or video type, so a typeless
+     * ".jpg" file still gives "external".
+     */
+    private static String resolveExternalSource(Intent intent) {
+        String type = intent.getType();
+        if (type == null || type.length() == 0) {
+            type = guessMediaTypeFromData(intent.getData());
+        }
+        if (type == null || type.length() == 0) {
+            return "external";
+        }
+        // Any non-empty type that does not start with "video", including declared image types,
+        // is reported as "external/audio".
+        return StringUtils.startsWith(type, "video", false) ? "external/video" : "external/audio";
+    }
+
+    /**
+     * Returns the audio or video MIME type matching the extension of the last path segment, or
+     * null when there is no extension, it is unknown, or it maps to any other kind of type.
+     * Content URIs that end in a numeric id therefore give null.
+     */
+    private static String guessMediaTypeFromData(Uri data) {
+        if (data == null) return null;
+        String segment = data.getLastPathSegment();
+        if (segment == null) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null) return null;
+        if (StringUtils.startsWith(guessed, "video", false) || StringUtils.startsWith(guessed, "audio", false)) {
+            return guessed;
+        }
+        return null;
     }
 
     /**
